The label row styling is spelled out twice, once for checked items and once for unchecked ones, and each background shape is referenced separately where it is loaded and where it is shown as the mark. A change to one spot can easily miss its twin and leave a row's text background and mark out of step. Remove the repetition while keeping every row looking exactly as it does now.

The end of convert is an if/else on item.isCheck() whose two branches have the same shape: set a fresh drawable as the background of tvContent, then set an image resource on imgMark. Only the values differ, perDrawable with R.drawable.shape_content_label_bg_per against norDrawable with R.drawable.shape_content_label_bg_nor. The getConstantState().newDrawable() chain is therefore written twice. The same two resource ids also appear in the constructor, where the drawables are loaded, so the link between a preloaded drawable and its matching mark is kept only by hand in two distant spots.

I want the flag to choose values and the view calls to be written once. So I read isCheck() into a local, pick the drawable and the mark's resource id from it, and then make one setBackground call and one setImageResource call. Each shape id also gets a private constant that both the constructor and convert use, so swapping a shape means touching one line and the background and mark follow together. The constants are private, and the constructor signature stays as it is, so RegSelectInterestTagFragment keeps creating the adapter with its context and list as it does today.

A helper method taking both views, a drawable and an id would also remove the repeated calls, but the if/else would survive with two long argument lists, which is hardly shorter. A small style class holding an id and its drawable would tie the pair together more firmly, yet for two states it is more structure than the row needs. I also leave the mark on setImageResource instead of feeding it a drawable from the preloaded ones, because that would change how the image is set and this is meant to be purely a tidy-up.

For an item whose isCheck() is true, the present lines give tvContent a new drawable from perDrawable and imgMark the shape_content_label_bg_per resource. With the new lines, background is perDrawable and markResId is BG_PER_RES_ID, which is that same resource, so both views receive the same things in the same order. For an unchecked item, norDrawable and shape_content_label_bg_nor come out on both sides likewise. isCheck() is still read once per bind.

The point to protect is row reuse: a recycled row must never show the other state, so both views have to be set on every bind, and the unconditional calls make that plain. Each row must also keep getting its own drawable, which is why newDrawable() stays at bind time and the loaded instance is not handed out directly. The comment above the branch speaks of both branches, so it needs rewording. A test worth having binds one holder to a checked item, then to an unchecked one, and checks that the background and the mark both switch, with a background instance that is not the preloaded one.

@@ -25,6 +25,11 @@
 
 public class ContentLabelAdapter extends BaseQuickAdapter<ContentLabelEntity.ContentLabelData, BaseViewHolder> {
 
+    // Each shape serves both as the text background and as the mark image of its state, so the two
+    // views of a row always take their look from the same resource.
+    private static final int BG_PER_RES_ID = R.drawable.shape_content_label_bg_per;
+    private static final int BG_NOR_RES_ID = R.drawable.shape_content_label_bg_nor;
+
     private final Drawable perDrawable;
     private final Drawable norDrawable;
     private final int paddingHorizontal;
@@ -35,8 +40,8 @@
         super(R.layout.item_content_label_list_new, data);
         // Both drawables are loaded once here and each row gets its own copy from their shared
         // state, so binding does no resource lookup.
-        perDrawable = UIUtils.getDrawable(R.drawable.shape_content_label_bg_per);
-        norDrawable = UIUtils.getDrawable(R.drawable.shape_content_label_bg_nor);
+        perDrawable = UIUtils.getDrawable(BG_PER_RES_ID);
+        norDrawable = UIUtils.getDrawable(BG_NOR_RES_ID);
         mContext = context;
         // 16 dp and 10 dp are converted to pixels once, using the device density, so every row
         // gets the same padding without converting again on each bind.
@@ -56,14 +61,12 @@
         TextViewUtils.setText(tvContent,item.getLableName());
         tvContent.setPadding(paddingHorizontal,paddingVertical,paddingHorizontal,paddingVertical);
         // The checked flag picks the pair: the "per" background and mark when true, the "nor" pair
-        // otherwise. Both branches set both views, so a reused row never keeps the other state.
-        if(item.isCheck()){
-            tvContent.setBackground(perDrawable.getConstantState().newDrawable());
-            imgMark.setImageResource(R.drawable.shape_content_label_bg_per);
-        }else{
-            tvContent.setBackground(norDrawable.getConstantState().newDrawable());
-            imgMark.setImageResource(R.drawable.shape_content_label_bg_nor);
-        }
+        // otherwise. Both views are set on every bind, so a reused row never keeps the other state.
+        boolean checked = item.isCheck();
+        Drawable background = checked ? perDrawable : norDrawable;
+        int markResId = checked ? BG_PER_RES_ID : BG_NOR_RES_ID;
+        tvContent.setBackground(background.getConstantState().newDrawable());
+        imgMark.setImageResource(markResId);
     }
 
 }
